Building a client config from a server entry only works if the entry spells out all three parts: host, port and protocol. An entry with just host and port, or with a trailing empty protocol, fails with an index error. A protocol written in capitals or with stray spaces is copied into the proto line as is, and the TCP-only cleanup is skipped for it. Server lists are not always that tidy. Entries without a protocol should fall back to UDP, which is what the template already uses. Protocol names should be handled without regard to case or surrounding spaces.

Today `single_file_generator` takes the part of the entry before the first "|" and splits it on ":". It writes pieces 0 and 1 over "0.0.0.0 0" and then reads `ip_and_port_split[2]` directly. If that piece contains "tcp", it rewrites "proto udp" to "proto " plus the raw piece and deletes "explicit-exit-notify". Otherwise it only rewrites the proto line. The method's own doc comment says the entry needs at least three ":" pieces or indexing throws. That is the gap I want to close.

Take "10.0.0.5:443" as input. The host replace succeeds, and then `ip_and_port_split[2]` throws ArrayIndexOutOfBoundsException, so the caller gets no config. The same thing happens with "10.0.0.5:443:". Java's `String.split` drops trailing empty strings, so that entry also yields only two pieces. Now take "10.0.0.5:443:TCP". `indexOf("tcp")` is -1, so the else branch writes "proto TCP" and leaves "explicit-exit-notify" in place. The config then carries a capitalised protocol, and it keeps a directive that the tcp branch exists to strip.

The wanted default is already implied by the code. Both branches replace the literal "proto udp", so the template's proto line is udp. An entry without a protocol should therefore leave the template's protocol alone, which means writing "proto udp". I will name this fallback once as a constant, `DEFAULT_PROTOCOL = "udp"`, so the intent is readable and the comment can point at it.

I am putting the protocol handling in a small private helper, `resolve_protocol`, rather than inlining a length check at the call site. The helper returns the default when there are fewer than three pieces. Otherwise it trims and lower-cases the third piece and returns the default again if that leaves an empty string. The call site then reads one local, `protocol`, in the `indexOf("tcp")` test and in both `replace` calls. This keeps the existing branch structure, including the tcp-only removal of "explicit-exit-notify", exactly as it is.

For lower-casing I use `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. Plain `toLowerCase()` depends on the device locale, and under a Turkish locale "I" would not become "i". That is the sort of surprise this change is meant to remove.

I considered a more lenient parse of the whole entry, such as also trimming the host and port. I am leaving those alone. The host feeds the `Long.parseLong(... .replace(".", ""))` arithmetic behind "xgener_codex", and I do not want to change which hosts reach that code or what it produces. The task is about the protocol, and the host and port handling stays exactly as it is.

An overload that takes the protocol separately was another option. But the protocol already travels inside the entry string that `MainActivity` and the tests pass. Fixing the parse of that string is what makes existing server lists work, so a new signature would not help them.

Here is behaviour under the new lines. "10.0.0.5:443" resolves to "udp". The tcp branch is skipped, and the proto line is rewritten from "proto udp" to "proto udp", which leaves it unchanged. The remote becomes "10.0.0.5 443" and "explicit-exit-notify" stays. "10.0.0.5:443:TCP" resolves to "tcp", so the proto line becomes "proto tcp" and "explicit-exit-notify" is removed. "10.0.0.5:443: udp " resolves to "udp". "10.0.0.5:443:tcp" and "10.0.0.5:443:udp" produce exactly what they produce today, so the existing tcp and udp calls in ConnectTest should be unaffected.

Some edge cases stay the same on purpose. An entry with no ":" at all still throws, now at `ip_and_port_split[1]` on the host line, which comes before the helper is called. If the template fails to decrypt, `ready_config` is still null and the first `replace` still throws NullPointerException before the protocol is looked at. A protocol containing "tcp" in any form, such as "tcp-client" or "TCP-Client", now enters the tcp branch, and that is the point of normalising.

The comments need mending. The method's doc comment currently says three pieces are required, which will be false. It should say two pieces are required and describe the fallback and the case-insensitive matching. The inline comment over the tcp branch should say the check happens after lower-casing and that the default goes through the non-tcp branch. The class header describes filling in host, port and protocol, so I will add that the protocol defaults to udp.

The helper's placement is a matter of reading order. I am putting it just before `Decrypt_processor`'s doc comment, after `single_file_generator`, so the decryption code is untouched. The constant sits next to `allow_to_share` with the other fields.

Tests should pin down several cases. A host:port-only entry should produce "proto udp" and the substituted remote. A trailing colon should behave the same way. An uppercase "TCP" entry should yield "proto tcp" with no "explicit-exit-notify" left in the output. An entry with spaces around the protocol should match the clean form. The existing lowercase tcp and udp entries should give byte-identical output to before.

@@ -1,7 +1,8 @@
 /*
  * Decrypts Base64 Blowfish payloads framed by two marker strings, using a key built from fixed
  * arithmetic. It also builds a per-server client config by filling an embedded encrypted template
- * with a server's host, port and protocol. Every successful decryption overwrites the app-wide
+ * with a server's host, port and protocol, defaulting the protocol to udp when an entry names
+ * none. Every successful decryption overwrites the app-wide
  * ReadyConfig, except the template decryption in single_file_generator, which clears
  * allow_to_share around its call.
  */
@@ -13,6 +14,7 @@
 import com.rentetia.vpn.logic.PinkVPNApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,10 +31,17 @@
     }
 
     private boolean allow_to_share=true;
+
+    // Protocol used when a server entry names none. The proto replace in single_file_generator
+    // looks for "proto udp", so entries without a protocol keep the template's proto line.
+    private static final String DEFAULT_PROTOCOL = "udp";
+
     /**
-     * Expects config shaped like "host:port:proto|..."; the part before the first "|" needs at
-     * least three ":" pieces or indexing throws. If the template fails to decrypt, ready_config is
-     * null and the first replace throws NullPointerException.
+     * Expects config shaped like "host:port[:proto]|..."; the part before the first "|" needs at
+     * least two ":" pieces or indexing throws. A missing or blank protocol falls back to
+     * DEFAULT_PROTOCOL, and the protocol is matched without regard to case or surrounding spaces.
+     * If the template fails to decrypt, ready_config is null and the first replace throws
+     * NullPointerException.
      */
     public String single_file_generator(String config) {
         // generates a single config for the given server entry
@@ -49,13 +58,15 @@
         String ip_and_port=ip_spliter[0];
         String[] ip_and_port_split=ip_and_port.split(":");
         ready_config=ready_config.replace("0.0.0.0 0",ip_and_port_split[0]+" "+ip_and_port_split[1]);
-        // Any protocol containing "tcp" also has the explicit-exit-notify text removed; other
-        // protocols only get the proto line rewritten.
-        if (ip_and_port_split[2].indexOf("tcp")!=-1){
-            ready_config=ready_config.replace("proto udp","proto "+ip_and_port_split[2]);
+        String protocol=resolve_protocol(ip_and_port_split);
+        // Any protocol containing "tcp" (after trimming and lower-casing) also has the
+        // explicit-exit-notify text removed; other protocols, including the default, only get the
+        // proto line rewritten.
+        if (protocol.indexOf("tcp")!=-1){
+            ready_config=ready_config.replace("proto udp","proto "+protocol);
             ready_config=ready_config.replace("explicit-exit-notify","");
         }else {
-            ready_config=ready_config.replace("proto udp","proto "+ip_and_port_split[2]);
+            ready_config=ready_config.replace("proto udp","proto "+protocol);
         }
         double first_code = Long.parseLong(ip_and_port_split[0].replace(".", "")) + 500000000000L - 552 - 1000;
         double double_clue = Math.floor(Math.sqrt(first_code));
@@ -67,6 +78,23 @@
         // Writes the whole-number result over every "xgener_codex" placeholder.
         ready_config=ready_config.replace("xgener_codex",String.valueOf(finish_calculation.longValue()));
        return ready_config;
+    }
+
+
+    /**
+     * Returns the protocol of a server entry already split on ":", trimmed and lower-cased so
+     * "TCP" and " tcp " pass the same checks as "tcp". An entry with only host and port, or with
+     * a blank third piece, gets DEFAULT_PROTOCOL.
+     */
+    private String resolve_protocol(String[] ip_and_port_split) {
+        if (ip_and_port_split.length < 3) {
+            return DEFAULT_PROTOCOL;
+        }
+        String protocol = ip_and_port_split[2].trim().toLowerCase(Locale.ROOT);
+        if (protocol.isEmpty()) {
+            return DEFAULT_PROTOCOL;
+        }
+        return protocol;
     }
 
 
